The six column names of the resource table are typed out as raw strings three times over: in the table definition, in the values written on save, and in the reads on query. The "resource_id = ?" lookup clause also appears twice. A typo in any one copy would only fail at runtime. The names should be spelled once and shared, without changing the table schema or any behaviour.

Today the DAO knows its schema only through string literals. onCreate builds the CREATE TABLE statement from one long literal. save puts each field into ContentValues under a literal key. query reads each field back through cursor.getString(cursor.getColumnIndexOrThrow("...")), once for each column. On top of that, query and delete each write their own "resource_id = ?" selection. Nothing ties these copies together. If someone misspells "validity_period" in save, the insert fails at runtime, because SQLite rejects an unknown column. Misspell it in query and getColumnIndexOrThrow throws. Neither mistake is caught at compile time.

My plan is to declare the six column names and the selection clause once, as private static final fields next to TABLE_NAME, and to refer to them everywhere. The six read calls in query also repeat the same getString/getColumnIndexOrThrow nesting. I fold that nesting into a small private static helper that takes the cursor and a column name. The comment about getColumnIndexOrThrow moves onto the helper, because that is where the call now lives. I keep the fields private rather than public. Callers construct the DAO through the IDataBase interface and have no reason to know the column names, so the class gains no new surface. I also considered building the CREATE statement by looping over an array of names. I reject it: the first column carries PRIMARY KEY, and one concatenation per column reads more plainly than a loop with a special case.

The schema must stay byte-for-byte the same. onUpgrade is empty, so a changed definition would never reach existing installs, and any difference between fresh and upgraded databases would be a real bug. The concatenated pieces give exactly "(resource_id TEXT PRIMARY KEY, file_key TEXT, local_path TEXT, type TEXT, status TEXT, validity_period TEXT)", the same text the literal produces today. DB_VERSION stays at 1. The anonymous SQLiteOpenHelper can read the outer class's static fields, so onCreate needs no other change.

Nothing a caller sees changes. Take a record with resourceId "r1" and fileKey "k1". Today save writes a row whose resource_id is "r1" and file_key is "k1", and query("r1") returns a DBResource with those values. Under the new code, save uses the same keys through the constants and query issues the same "resource_id = ?" selection with argument "r1", so it returns the same object. query("missing") still finds no row and returns null. delete still removes only the matching row, and an unknown id still changes nothing.

A test should round-trip a fully populated DBResource through save and query and compare every field. Then it should save again with the same id and check that the latest values win. Finally it should delete and check that query returns null. That covers every place the shared names are now used.

@@ -26,6 +26,14 @@
     public static final String DB_NAME = "ops_resource.db";
     public static final int DB_VERSION = 1;
 
+    private static final String COLUMN_RESOURCE_ID = "resource_id";
+    private static final String COLUMN_FILE_KEY = "file_key";
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_VALIDITY_PERIOD = "validity_period";
+    private static final String SELECTION_BY_ID = COLUMN_RESOURCE_ID + " = ?";
+
     public SQLiteOpenHelper helper;
 
     public OPSResourceDao(Context context) {
@@ -35,8 +43,12 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                        + "resource_id TEXT PRIMARY KEY, file_key TEXT, local_path TEXT, type TEXT, "
-                        + "status TEXT, validity_period TEXT)");
+                        + COLUMN_RESOURCE_ID + " TEXT PRIMARY KEY, "
+                        + COLUMN_FILE_KEY + " TEXT, "
+                        + COLUMN_LOCAL_PATH + " TEXT, "
+                        + COLUMN_TYPE + " TEXT, "
+                        + COLUMN_STATUS + " TEXT, "
+                        + COLUMN_VALIDITY_PERIOD + " TEXT)");
             }
 
             // Runs only when DB_VERSION is raised above the stored version. Left empty, the
@@ -55,12 +67,12 @@
     @Override
     public void save(DBResource record) {
         ContentValues values = new ContentValues();
-        values.put("resource_id", record.getResourceId());
-        values.put("file_key", record.getFileKey());
-        values.put("local_path", record.getLocalPath());
-        values.put("type", record.getType());
-        values.put("status", record.getStatus());
-        values.put("validity_period", record.getValidityPeriod());
+        values.put(COLUMN_RESOURCE_ID, record.getResourceId());
+        values.put(COLUMN_FILE_KEY, record.getFileKey());
+        values.put(COLUMN_LOCAL_PATH, record.getLocalPath());
+        values.put(COLUMN_TYPE, record.getType());
+        values.put(COLUMN_STATUS, record.getStatus());
+        values.put(COLUMN_VALIDITY_PERIOD, record.getValidityPeriod());
         // CONFLICT_REPLACE deletes the row with the same resource_id and inserts the new one, so
         // saving twice leaves one row holding the latest values.
         helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -68,28 +80,32 @@
 
     @Override
     public DBResource query(String id) {
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, "resource_id = ?",
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, SELECTION_BY_ID,
                 new String[]{id}, null, null, null)) {
             // No row yields null. resource_id is the primary key, so there is at most one row.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             DBResource resource = new DBResource();
-            // getColumnIndexOrThrow throws if a column is missing from the table instead of
-            // returning -1.
-            resource.setResourceId(cursor.getString(cursor.getColumnIndexOrThrow("resource_id")));
-            resource.setFileKey(cursor.getString(cursor.getColumnIndexOrThrow("file_key")));
-            resource.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
-            resource.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            resource.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-            resource.setValidityPeriod(cursor.getString(cursor.getColumnIndexOrThrow("validity_period")));
+            resource.setResourceId(getString(cursor, COLUMN_RESOURCE_ID));
+            resource.setFileKey(getString(cursor, COLUMN_FILE_KEY));
+            resource.setLocalPath(getString(cursor, COLUMN_LOCAL_PATH));
+            resource.setType(getString(cursor, COLUMN_TYPE));
+            resource.setStatus(getString(cursor, COLUMN_STATUS));
+            resource.setValidityPeriod(getString(cursor, COLUMN_VALIDITY_PERIOD));
             return resource;
         }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws if a column is missing from the table instead of
+        // returning -1.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     public void delete(String id) {
         // Deleting an id that is not stored changes nothing.
-        helper.getWritableDatabase().delete(TABLE_NAME, "resource_id = ?", new String[]{id});
+        helper.getWritableDatabase().delete(TABLE_NAME, SELECTION_BY_ID, new String[]{id});
     }
 }
